Every run of CatchBlock does more work than its short job needs. It keeps a second copy of the owner that it already holds and casts that copy back on resume. It runs a value comparison on each session it receives just to see whether dispatch suspended. It also goes through forwarding calls, some with arguments nobody reads. This code runs for every session bind, so please trim the per-run cost in memory and calls. Binding, suspension, resumption, failure behaviour and the way callers construct and launch the block must all stay as they are.

The job here is small: get a session from CallbackFlags.dispatch, suspend if it is not ready, then hand it to SessionActivity.bindCase with the owner. Around that job the present code carries overhead that is paid on every run. None of it is large, and I don't expect a dramatic gain, but it is pure cost on a path that runs for each bind, and removing it also leaves the state machine easier to follow.

The first cost is savedOwner. At label 0 the code reads this.owner into a local and stores the same reference in savedOwner, a field typed Any?. At label 1 it reads savedOwner back and casts it to SessionActivity. A state machine has to spill locals that would otherwise be lost across a suspension, but owner is not such a local. It is a read-only property of the same instance, and that instance is the one being resumed. So the copy costs an extra field per instance, a write on every first step and a checked cast on every resume, and it can never hold anything other than owner. Reading owner directly in the bindCase call gives the same reference in both branches.

The second cost is the suspension check. The comparison with COROUTINE_SUSPENDED uses ==, which in Kotlin means a null check followed by equals on the left operand. When dispatch returns a session straight away, that calls the session's equals with a marker object that can never be a session. What that equals does is decided elsewhere, and this step should not depend on it. The marker is a single object, so === asks the right question with one reference comparison. The result could differ only if a session claimed to be equal to the marker, which is almost certainly not the case and would be a fault in itself.

The third cost is forwarding. invokeSuspend only calls runInnerBlock, and invoke only calls runNested, passing this and p1 as first and second, which runNested never reads. The runtime may inline these once they are warm, so I count this as the smallest gain, mostly on early runs. I move the state machine body into invokeSuspend itself and let invoke build the new instance and start it directly.

An obvious further step would be to reuse one instance instead of building one per invoke, and I am deliberately not taking it. Each instance holds its own label and its own continuation, so two overlapping runs on a shared instance would overwrite each other's state. The allocation is needed; what I can do is make the allocated object one field smaller.

Take an owner A and a dispatch that returns session S at once. Today the first step stores A twice, calls S.equals with the marker, gets false and calls bindCase(A, S). Afterwards it skips the store and the equals call and still calls bindCase(A, S), returning Unit. If dispatch returns the marker instead, both forms leave label at 1 and return the marker. A later resume with S takes branch 1 today, casts savedOwner back to A and binds; afterwards it takes the same branch and binds with owner, which is the same A.

The edge cases keep their outcome. A failed result still throws from getOrThrow at either label, before any bind. A null from dispatch is not the marker under either operator, so it still reaches the cast to Session and fails there. The label is still set before dispatch, so a resume cannot run dispatch again. CodecProvider launches CatchBlock(this, null) cast to a suspend lambda, so the constructor, create and the invoke signature have to stay untouched, and they do.

A test should pin down three things: an immediate session is bound exactly once with the right owner; a suspended run returns the marker, binds nothing, and then binds once with the same owner on resume; and a resume with a failure throws without binding. A session double whose equals throws would also show that the suspension check no longer calls it. Two overlapping invoke calls on one block, each with its own continuation, would guard the fresh instance per call.

@@ -19,18 +19,14 @@
     // Coroutine state: 0 before the first run, 1 when resumed after dispatch suspended
     private var label = 0
 
-    // Owner kept across the suspension point
-    private var savedOwner: Any? = null
-
-    private fun runInnerBlock(result: Result<Any?>): Any? {
-        val owner: SessionActivity
+    // The owner is a read-only constructor property of this instance, so it needs no copy across
+    // the suspension point.
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value: Any?
 
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                owner = this.owner
-                this.savedOwner = owner
                 // The label is set before dispatch so that a later resume takes branch 1 instead
                 // of running dispatch again.
                 this.label = 1
@@ -39,10 +35,11 @@
 
                 // Returning the marker lets the caller suspend, and the session then arrives
                 // through resume.
-                if (value == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return value
+                // The marker is a single object, so identity is enough and no equals call is made
+                // on the session.
+                if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return value
             }
             1 -> {
-                owner = this.savedOwner as SessionActivity
                 value = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,26 +50,14 @@
         return Unit
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return runInnerBlock(result)
-    }
-
-    private fun runNested(
-        first: Any?,
-        second: Any?,
-        third: Any?
-    ): Any? {
-        // The continuation comes from invoke's second argument, and each invoke starts at label 0
-        // on a new instance.
-        val boundFunction = CatchBlock(owner, third as kotlin.coroutines.Continuation<Any?>)
-        return boundFunction.invokeSuspend(Result.success(Unit))
-    }
-
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return CatchBlock(owner, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return runNested(this, p1, p2)
+        // The continuation comes from the second argument, and each invoke starts at label 0 on a
+        // new instance, so overlapping runs never share a label.
+        val boundFunction = CatchBlock(owner, p2 as kotlin.coroutines.Continuation<Any?>)
+        return boundFunction.invokeSuspend(Result.success(Unit))
     }
 }
